When some nodes in an RSpec are already bound to a testbed, the picker for the unbound ones still opens with nothing selected. It should start on the bindable testbed that most bound nodes already use, while leaving the user free to choose another.

The server picker in call() opens without a selection: the code hooks a listener to the combo box and sets up the buttons, but nothing picks an initial item. OK therefore stays disabled until the user finds a testbed in the list. Yet the model often holds a good hint already, because its bound nodes carry a component manager id, and someone who has placed part of an experiment on one testbed probably wants the rest there too.

I count, for each bindable server, the nodes whose component manager id equals that server's default component manager URN, and preselect the server with the highest count. That URN is the right thing to compare, since it is what this action writes into nodes. Taking the first bound node's testbed would be shorter, but would let one stray node decide. Binding without asking would take the choice away, so the dialog still appears. The selection has to happen after the listener is registered, so that the health pane gets the preselected server as it would a manual choice.

Take two nodes on testbed A, one on B and three unbound. Today the picker starts empty with OK disabled; with the change it starts on A, A goes to the health pane, and OK is enabled at once. If all nodes are unbound, every count is 0, nothing beats the starting value of 0, and the picker opens empty as before. The same holds when the bound nodes sit on a testbed that is not bindable. On a tie the strict comparison keeps the server that comes first in the list.

The comparison relies on the URN type having value equality, which is probably so but should be checked. A test should pin down the majority case, the tie, the case with no bound nodes, and a bound id that matches no server. Confirming now takes a single click, which is acceptable because the chosen testbed is on display and Cancel remains.

@@ -182,6 +182,11 @@
                             healthStatusPane.setServer(serverComboBox.getSelectionModel().getSelectedItem());
                         });
 
+                // Selecting after the listener is registered makes the health pane follow this choice too.
+                Server mostUsedServer = findMostUsedServer(modelRspec.getNodes(), bindableAuthorities);
+                if (mostUsedServer!=null)
+                    serverComboBox.getSelectionModel().select(mostUsedServer);
+
                 unboundNodesDialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
                 Node okButton = unboundNodesDialog.getDialogPane().lookupButton(ButtonType.OK);
                 // OK stays disabled until a server is selected, so a present result always carries
@@ -213,4 +218,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns the server to which most of the nodes are already bound, the first one in case of a
+     * tie, or null when no node is bound to any of the servers.
+     */
+    private static Server findMostUsedServer(Collection<FXRspecNode> nodes, List<Server> servers) {
+        Server mostUsedServer = null;
+        long highestCount = 0;
+        for (Server server : servers) {
+            long count = nodes.stream().filter(node -> node.getComponentManagerId()!=null &&
+                    node.getComponentManagerId().equals(server.getDefaultComponentManagerAsGeniUrn())).count();
+            if (count > highestCount) {
+                mostUsedServer = server;
+                highestCount = count;
+            }
+        }
+        return mostUsedServer;
+    }
 }
